The profile edit screen repeats itself in several places, and one of those repetitions hides a real inconsistency. Saving reads every field from the views once to build the request and then again when the server answers, so edits made while the request waits go into the local cache but never reach the server. The startup cache filling repeats the same check-and-set for each field, and the two bind rows build the same screen launch twice. The screen should read the form once per save and cache exactly what was sent. It should show what it shows today, with less repetition.

The class does its job, but the same idea is spelled out several times over, and in one spot the copies can drift apart in a way that matters. I want to fold the duplicates together without changing what a user sees. The one deliberate exception is that the cache should only ever hold what the server accepted.

The most important duplication is in updata. It builds the request map by calling getText().toString().trim() on et_name, tv_birthday, et_address and et_hint, and it passes sex as the gender. When the server answers result "1", onSuccess calls the same four getText().toString().trim() expressions again and reads sex again, then writes the results into MyCache. The comment there already admits the problem: the cached values match what was sent only if nobody touched the fields while the request was in flight. Touching them is quite possible. The dialog is created with two false flags and the keyboard is hidden, but the request still takes real time, and et_name and the radio group are still live views.

Take one example. The user types "Ann" as the nickname and taps iv_ok, so the map carries nikename "Ann". Before the response arrives the field somehow becomes "Bob", perhaps from focus that remains or from the picker, and the server answers "1". Today the server stores "Ann" and MyCache stores "Bob". The next time this screen opens it fills et_name from the cache, shows "Bob", and disagrees with the server. With the change, updata reads each field once into a final local, uses those locals for the map, and writes the same locals into MyCache in onSuccess. In the example both sides end up with "Ann". The gender is snapshotted the same way, so a radio click during the wait can no longer put a different value in the cache than the one that was posted.

The keys, their order and the values in the map stay the same. Only the source of the cached values changes, from a second read of the views to the first read. I also add a small trimmedText helper so the toString().trim() chain appears once. I rewrite the old comment in onSuccess, because it describes exactly the behaviour I am removing.

In onResume there is a different kind of repetition. Mobile, birthday, address and intro each go through the same pattern: check that the cached value is not empty, then set it on the view. Every one calls its MyCache getter twice, once for the check and once for setText. Birthday, address, intro and gender each also carry their own !shown test. I group the first-resume-only fields under a single if (!shown) block and route the plain text fields through a showIfPresent helper, which takes a TextView and the value and leaves the view alone when the value is empty. EditText extends TextView, so et_address and et_hint go through the same helper. Mobile still refreshes on every resume through the same helper, outside the !shown block.

Email keeps its own branch because it also turns the text gray. I read it into a local once instead of calling getEmail twice. The nickname stays where it is, inside the user-id check, and I do not move it into the helper. It is set even when the cached nickname is empty, and folding it into showIfPresent would quietly stop clearing the field in that case.

Grouping the code changes the order of the cache reads: email now comes before birthday rather than after it. Each read fills a different view, and the reads have no effects on each other, so nothing a user can see depends on that order. The gender check keeps its exact condition, "女".equals of the cached value, now inside the !shown block, and it still runs before shown becomes true. So the rg_sex.check call still fires the listener on the first resume, which is how a cached "女" reaches sex.

The two bind rows in onClick are identical apart from the "ingress" extra. Each builds an Intent for VerifyPaymentPasswordActivity, puts "mobile" or "e_mail" as the extra and starts it. I move that into openBindScreen(String ingress) and keep assigning the intent field, so the field and its comment stay accurate. The extras are unchanged, so whatever VerifyPaymentPasswordActivity does with them is unaffected.

initViews looks up rg_sex twice with the same findViewById call. The second lookup does nothing useful, so it goes. Inside the checked-change listener, the current code fetches the checked id from the group, looks up that RadioButton, then looks up rb_male and rb_female again just to compare references. The callback's second parameter is already the checked id; RadioGroup passes the id it has just recorded as checked. So comparing arg1 with R.id.rb_male and R.id.rb_female is equivalent. When the group is cleared, arg1 is -1, which matches neither, and sex keeps its previous value, as it does today when the looked-up button is null. For example, checking rb_female gives arg1 equal to R.id.rb_female and sets sex to "女", exactly as before. Once the listener no longer looks up buttons, the RadioButton import is unused and goes.

initData has a bare Calendar.getInstance() call whose result is thrown away. It affects nothing that tv_birthday, the picker's time or its settings depend on, and with it gone the Calendar import goes too. The onTimeSelect callback formats the date twice, once for the text and once for the length. I format it once into a local and take substring(0, length - 5) of that. For any date, the text is the same: whatever MyTimeUtils.getTime returns, minus its last five characters. Formatting once also rules out the two calls disagreeing, which could otherwise happen if the formatter depended on anything besides the date.

I considered a data holder for the five form values, which the server call and the cache write could share. With a single caller, five final locals are simpler and need no new type. I also considered having the success path read back from the map. That would tie the cache to the request's wire keys such as "nikename", which is the wrong coupling. The locals avoid both problems.

Callers are not affected. PersonalInformationActivity still just starts the activity by class, and the profile test still reaches it through navigation. No public or protected member changes its name or signature, and the setContentView, initViews, initData and networkState overrides keep the BaseActivity contract. The server protocol is unchanged: same URL constant, same POST method, same keys.

A test should pin down a few things. After a successful save, every MyCache field should equal what was sent even if a view changed before the response came back; the nickname and gender are the easiest to drive. A cached gender of "女" should still check rb_female on the first resume and be sent as "女" when nothing else is touched. Returning from a bind screen should refresh tv_mobile and tv_e_mail but not overwrite an unsaved edit in et_address. Both bind rows should start VerifyPaymentPasswordActivity with the right "ingress" extra.

@@ -17,7 +17,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
@@ -43,7 +42,6 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -123,20 +121,17 @@
 		tv_e_mail = (TextView) findViewById(R.id.tv_e_mail);
 		et_hint = (EditText) findViewById(R.id.et_hint);
 		iv_head_sculpture = (ImageView) findViewById(R.id.iv_head_sculpture);
-		rg_sex = (RadioGroup) findViewById(R.id.rg_sex);
 		rg_sex.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				// Maps the checked button to the gender that is sent: rb_male gives "男" and
+				// Maps the checked id to the gender that is sent: rb_male gives "男" and
 				// rb_female gives "女". Any other id, including -1 when the group is cleared, keeps
 				// the previous sex. This also fires when onResume calls rg_sex.check, which is how
 				// a cached "女" reaches sex.
-				int radioButtonId = arg0.getCheckedRadioButtonId();
-				RadioButton rb = (RadioButton) findViewById(radioButtonId);
-				if (rb == (RadioButton) findViewById(R.id.rb_male)) {
+				if (arg1 == R.id.rb_male) {
 					sex = "男";
-				} else if (rb == (RadioButton) findViewById(R.id.rb_female)) {
+				} else if (arg1 == R.id.rb_female) {
 					sex = "女";
 				}
 			}
@@ -150,7 +145,6 @@
 	public void initData() {
 		// 时间选择器
 		tpv = new TimePickerView(EditActivity.this, Type.YEAR_MONTH_DAY);
-		Calendar.getInstance();
 		// 设置选中时间
 		tpv.setTime(new Date());
 		// 是否循环滚动
@@ -161,10 +155,9 @@
 
 			@Override
 			public void onTimeSelect(Date date) {
-				// Shows the formatted date with its last five characters cut off, formatting it
-				// twice to get the length.
-				tv_birthday.setText(MyTimeUtils.getTime(date).substring(0,
-						MyTimeUtils.getTime(date).length() - 5));
+				// Shows the formatted date with its last five characters cut off.
+				String time = MyTimeUtils.getTime(date);
+				tv_birthday.setText(time.substring(0, time.length() - 5));
 
 			}
 		});
@@ -183,32 +176,25 @@
 			}
 		}
 		// Each field is overwritten only when its cached value is non-empty; otherwise the
-		// layout's text stays. The editable fields are filled on the first resume only, so
-		// returning from another screen keeps unsaved edits.
-		if (!TextUtils.isEmpty(MyCache.getMobile(mContext))) {
-			tv_mobile.setText(MyCache.getMobile(mContext));
-		}
-		if (!shown && !TextUtils.isEmpty(MyCache.getBirthDay(mContext))) {
-			tv_birthday.setText(MyCache.getBirthDay(mContext));
-		}
-
-		if (!TextUtils.isEmpty(MyCache.getEmail(mContext))) {
+		// layout's text stays. Mobile and email refresh on every resume.
+		showIfPresent(tv_mobile, MyCache.getMobile(mContext));
+		String email = MyCache.getEmail(mContext);
+		if (!TextUtils.isEmpty(email)) {
 			// Gray text marks a bound email; with none cached, the layout's color and text stay.
 			tv_e_mail.setTextColor(getResources().getColor(R.color.text_gray));
-			tv_e_mail.setText(MyCache.getEmail(mContext));
-		}
-
-		if (!shown && !TextUtils.isEmpty(MyCache.getAddress(mContext))) {
-			et_address.setText(MyCache.getAddress(mContext));
-		}
-
-		if (!shown && !TextUtils.isEmpty(MyCache.getIntro(mContext))) {
-			et_hint.setText(MyCache.getIntro(mContext));
-		}
-
-		// Only "女" is acted on; any other cached value leaves the group as it is and sex at "男".
-		if (!shown && "女".equals(MyCache.getGender(mContext))) {
-			rg_sex.check(R.id.rb_female);
+			tv_e_mail.setText(email);
+		}
+
+		// The editable fields are filled on the first resume only, so returning from another
+		// screen keeps unsaved edits.
+		if (!shown) {
+			showIfPresent(tv_birthday, MyCache.getBirthDay(mContext));
+			showIfPresent(et_address, MyCache.getAddress(mContext));
+			showIfPresent(et_hint, MyCache.getIntro(mContext));
+			// Only "女" is acted on; any other cached value leaves the group as it is and sex at "男".
+			if ("女".equals(MyCache.getGender(mContext))) {
+				rg_sex.check(R.id.rb_female);
+			}
 		}
 		// From here on, resumes no longer touch the editable fields.
 		shown = true;
@@ -233,14 +219,10 @@
 			tpv.show();
 			break;
 		case R.id.ll_mobile:// 绑定手机
-			intent = new Intent(mContext, VerifyPaymentPasswordActivity.class);
-			intent.putExtra("ingress", "mobile");
-			startActivity(intent);
+			openBindScreen("mobile");
 			break;
 		case R.id.ll_e_mail:// 绑定邮箱
-			intent = new Intent(mContext, VerifyPaymentPasswordActivity.class);
-			intent.putExtra("ingress", "e_mail");
-			startActivity(intent);
+			openBindScreen("e_mail");
 			break;
 		default:
 			break;
@@ -257,13 +239,19 @@
 		materialDialog.setTitle(getResources().getString(R.string.loading));
 		materialDialog.setContentView(LayoutInflater.from(mContext).inflate(R.layout.dialog_view, null));
 		materialDialog.show();
+		// The form is read once; the same values are sent and, on success, cached.
+		final String nikename = trimmedText(et_name);
+		final String birthday = trimmedText(tv_birthday);
+		final String gender = sex;
+		final String address = trimmedText(et_address);
+		final String intro = trimmedText(et_hint);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", MyCache.getUserId(mContext));
-		map.put("nikename", et_name.getText().toString().trim());
-		map.put("birthday", tv_birthday.getText().toString().trim());
-		map.put("gender", sex);
-		map.put("address", et_address.getText().toString().trim());
-		map.put("intro", et_hint.getText().toString().trim());
+		map.put("nikename", nikename);
+		map.put("birthday", birthday);
+		map.put("gender", gender);
+		map.put("address", address);
+		map.put("intro", intro);
 		new HttpRequest(mContext, MyConstants.USER_INFO, map, new Success() {
 			@Override
 			public void onSuccess(String response) {
@@ -275,14 +263,13 @@
 					JSONObject jsonObject = null;
 					jsonObject = new JSONObject(data);
 					if (jsonObject.getString("result").equals("1")) {
-						// Values are read from the views again here, not from map, so they match
-						// what was sent only if the fields were not changed while the request was
-						// waiting.
-						MyCache.setNikenName(mContext, et_name.getText().toString().trim());
-						MyCache.setBirthDay(mContext, tv_birthday.getText().toString().trim());
-						MyCache.setGender(mContext, sex);
-						MyCache.setAddress(mContext, et_address.getText().toString().trim());
-						MyCache.setIntro(mContext, et_hint.getText().toString().trim()); 
+						// The cache takes exactly the values that were sent, so edits made while
+						// the request was waiting are not stored.
+						MyCache.setNikenName(mContext, nikename);
+						MyCache.setBirthDay(mContext, birthday);
+						MyCache.setGender(mContext, gender);
+						MyCache.setAddress(mContext, address);
+						MyCache.setIntro(mContext, intro);
 						finish();
 					}
 					// msg is toasted whether or not result is "1"; a parse error skips it, but the
@@ -306,4 +293,29 @@
 			}
 		}, Request.Method.POST);
 	}
+
+	/**
+	 * Opens VerifyPaymentPasswordActivity for one of the bind rows; ingress is "mobile" or "e_mail".
+	 */
+	private void openBindScreen(String ingress) {
+		intent = new Intent(mContext, VerifyPaymentPasswordActivity.class);
+		intent.putExtra("ingress", ingress);
+		startActivity(intent);
+	}
+
+	/**
+	 * Puts a cached value into a view; an empty value leaves the view's text as it is.
+	 */
+	private void showIfPresent(TextView view, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * The trimmed text a field currently shows.
+	 */
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
 }
